Tapping the clear button on the notice screen is supposed to mark all likes, comments and fan notices as read and leave the badges empty. Today it fires the three "mark read" requests at once and clears the badges straight away. Each request that succeeds then reloads the counts. A reload that finishes before the other requests have been handled can put stale non-zero counts back on screen. If one request fails, the badges still show zero even though those notices are unread on the server. Clearing should empty the badges only once every type has actually been marked read, and reload the counts once.

Right now the `R.id.iv_clear` branch calls `setRead(1)`, `setRead(2)` and `setRead(3)` one after another, then calls `getView().setClear()` at once. `setRead` sends `setFansNoticeRead` through `execute`, so the three calls only start three requests and return. `setClear()` therefore runs before the server has confirmed anything.

Every `setRead` subscriber calls `initData()` in `onOk`. `initData()` fetches `getNoticeForUserNum` and passes the result to `getView().setNum(data)`. A single tap on clear can start up to three count reloads, and they race with the remaining mark-read requests.

Take one order of events. Type 1 is confirmed first, and its reload reaches the server before types 2 and 3 have been marked. That reload returns non-zero comment and fan counts, and `setNum` writes them over the badges that `setClear()` had just emptied. So the user taps clear, sees the badges vanish, then sees some of them come back.

Take another order. The type 2 request fails. Types 1 and 3 succeed, and their reloads may or may not show the unread comments depending on timing. In the worst case the screen stays at zero until something else triggers a refresh, while the comments are still unread on the server.

There are two separate faults. The optimistic `setClear()` claims success too early, and the reload runs once per request instead of once after all of them. I want the three types marked read one after another. Each next request starts only when the previous one's `onOk` fires. Once the last type is confirmed, I call `setClear()` and then a single `initData()`. If any step fails, the chain stops. No clear is shown, and the badges keep the counts from the last good load, even for any type the server has already marked read. The `ResultSubscriber` probably still reports the error the same way it does today, since I do not touch its error path.

I considered keeping the parallel requests and counting completions in a shared counter. That needs mutable state on the presenter and a separate way to tell a failure from a completion. I do not want to depend on how `ResultSubscriber` exposes failures. A sequential chain only needs `onOk`, which this file already uses, and costs three round trips in a row instead of overlapping ones. For an explicit clear action that trade is fine.

I will add a private method that takes the type to mark and recurses to `type + 1` until it reaches the last type. The bounds will be named constants for the first and last notice type (1 and 3). That keeps the literals from `iv_clear` in one place. The public `setRead(int type)` stays exactly as it is, because it is public and other code may call it to mark a single type and refresh. The login guard in the `iv_clear` branch also stays in front, so the chain only starts when `AuthManager.getAuth()` is non-null, as today. The new method reads `AuthManager.getAuth().getUserId()` on each step, just like `setRead`. The other click branches and `initData()` are untouched. The fragment constructs the presenter and calls `initData()` directly, which is unaffected.

Compare the two paths for one tap on clear when all requests succeed. Today that tap means three mark-read requests in parallel, an immediate clear, and three count reloads. Any of those reloads may show stale numbers. Afterwards it means request type 1, then type 2, then type 3, then `setClear()`, then exactly one reload, which runs after all three types are read and so should return zeros.

Now suppose type 2 fails. Today the badges read zero at once and may stay wrong. Afterwards type 3 is never sent, `setClear()` is never called, and the badges keep their previous values.

A test with a fake user service should pin down three things. The mark-read requests go out in order 1, 2, 3, each only after the previous succeeds. `setClear()` and `setNum` are each called exactly once, after the third success. A failure at any step means `setClear()` is not called and no later types are requested.

@@ -20,6 +20,9 @@
 
 public class HomeBP extends BasePresenter<BaseViewModel, HomeBFragment> {
 
+    private static final int FIRST_NOTICE_TYPE = 1;
+    private static final int LAST_NOTICE_TYPE = 3;
+
     public HomeBP(HomeBFragment view, BaseViewModel model) {
         super(view, model);
     }
@@ -30,6 +33,20 @@
             @Override
             protected void onOk(NoticeNumBean data, String resultInfo) {
                 getView().setNum(data);
+            }
+        });
+    }
+
+    private void clearFrom(final int type) {
+        execute(Apis.getUserService().setFansNoticeRead(AuthManager.getAuth().getUserId(), type), new ResultSubscriber(true) {
+            @Override
+            protected void onOk(Object data, String resultInfo) {
+                if (type < LAST_NOTICE_TYPE) {
+                    clearFrom(type + 1);
+                } else {
+                    getView().setClear();
+                    initData();
+                }
             }
         });
     }
@@ -49,10 +66,7 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 if(AuthManager.getAuth()==null){getView().toNewActivity(LoginActivity.class);return;}
-                setRead(1);
-                setRead(2);
-                setRead(3);
-                getView().setClear();
+                clearFrom(FIRST_NOTICE_TYPE);
                 break;
             case R.id.tv_zan:
                 if(AuthManager.getAuth()==null){getView().toNewActivity(LoginActivity.class);return;}
